The daily reminder's next-time text is worked out once and then left alone. It says whether the next reminder comes today or tomorrow, and that goes wrong as time passes: if the settings stay open past the chosen hour, or past midnight, the sheet goes on showing the old wording. Users then read that a reminder is still coming today when it has already gone out. Please keep this text correct while the settings are on screen, and correct it when the screen comes back. Scheduling and stored preferences should not change, and no refresh work should run while nobody is looking.

The next-time text depends on two inputs, the selected hour and the current moment, but only the hour is treated as something that can change. In `setDailyNotificationsEnabled` the text is built when the toggle is switched, stored in `nextNotificationTime`, and not touched again there. The loader that runs from `init` probably fills the same field in the same one-off way. Nothing in `init` reacts to the clock itself.

The wording depends on `isToday`, which is `nextNotificationTime.after(now)`. That flag changes twice a day without any user action: from true to false when the clock reaches the selected hour, and back to true at midnight. A stored string cannot follow either change, so it becomes wrong while the state object still looks perfectly valid.

Take `selectedHour` 9 and a user who switches reminders on at 08:30. `isToday` is true, so the stored text has the "today" wording. At 09:05 the reminder time has passed and a fresh calculation would give false, yet the present code still holds the "today" string. With the new lines, the refresh that runs at 09:00 rebuilds the text, `after` is false at that moment, and the state moves to the "tomorrow" wording. If the sheet is still open at 00:00, the next refresh turns it back to "today".

One way out is a public refresh method that the screen calls, in the manner of `refreshBatteryOptimizationState`, which the bottom sheet calls from a button. That would correct the text when the screen returns, but not while it stays open, and every screen showing the text would have to remember the call. Because the text lives in this view model's state, I prefer that the view model keeps it correct by itself.

Another way is to compute the exact moment of the next flip and sleep until then. It needs two boundaries, and it is fragile in one respect: on Android a `delay` on the main dispatcher probably does not advance while the device is in deep sleep, so a wait of several hours could end far too late. Waiting only until the next full minute avoids both problems. The boundaries need no calculation, because the text is simply rebuilt, and after a sleep at most one minute of awake time passes before it is right again. A manual clock change is picked up in the same way.

The waiting time comes from `millisUntilNextMinute`, which subtracts the remainder within the current minute from 60,000 ms. At 08:59:20.000 it returns 40,000, so the next pass lands on 09:00:00. At exactly 09:00:00.000 it returns 60,000 and not 0, which means the loop can never spin without waiting. If a wake-up comes a few milliseconds early, the pass rebuilds the old wording, the next wait is those few milliseconds, and the following pass corrects it.

The loop should run only while someone collects the state. `MutableStateFlow` already offers `subscriptionCount`, so I map it to "more than zero", drop repeats with `distinctUntilChanged`, and run the loop inside `collectLatest`. When the last collector leaves, `collectLatest` cancels the pending `delay`. When a collector arrives, the loop refreshes first and waits afterwards, so a returning screen gets its correction at once. A second collector does not restart anything, because the mapped value stays true.

There is a trap here: reading the enabled flag by collecting `_uiState` inside this coroutine would make the coroutine itself a subscriber, and the count would then never drop to zero. For that reason the loop collects only `subscriptionCount`, which is a separate flow, and reads the state inside `update`. If one of the other observers collects `_uiState` permanently, the loop would run for as long as the view model lives. That is harmless to the result, but it is worth checking.

`refreshNextNotificationTime` must not invent a text. When daily reminders are off, `setDailyNotificationsEnabled` sets the field to null, and the refresh returns the state unchanged in that case. It does the same when the flag is on but the field is still null, so whichever code fills the field first keeps that job. Because both the check and the copy happen inside `update`, a change of hour or toggle that arrives at the same time is not overwritten with an outdated value.

A pass every minute sounds noisy, but nearly all of them produce an equal string. `MutableStateFlow` does not emit a value equal to the current one, and `NotificationsUiState` is changed through `copy`, so it is probably a data class with structural equality. Collectors should therefore see an emission only when the wording really changes. The refresh writes no preference, does not call `scheduleNotification`, and logs no analytics event.

I leave the ISS text out of this. `NextIssPassInfoObserver` formats `nextIssPassInfo` from a pass timestamp, and the state field receives only the finished string, so refreshing it needs the timestamp and belongs in that observer. The task concerns the daily reminder, whose only extra input, `selectedHour`, is already in the state. An hour of 0 needs no special case: today's midnight is never after the present moment, so the wording is always "tomorrow", which is correct.

A test can pin `millisUntilNextMinute` with the two values above, since it takes the time as an argument. For the refresh, a test can put an outdated string into `_uiState` with reminders enabled, check that it stays while nobody collects `uiState`, then start a collector and expect the rebuilt text. The same test with reminders disabled should leave the field null. Such tests should advance virtual time in bounded steps and cancel the collector at the end, because the loop never becomes idle while it is being collected.

@@ -35,10 +35,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.joda.time.MutableDateTime
@@ -78,7 +82,8 @@
     internal val _uiState = MutableStateFlow(NotificationsUiState())
 
     /**
-     * Read-only view of the same state for the UI to collect.
+     * Read-only view of the same state for the UI to collect. While it has a collector,
+     * keepNextNotificationTimeCurrent also keeps nextNotificationTime in step with the clock.
      */
     val uiState: StateFlow<NotificationsUiState> = _uiState.asStateFlow()
 
@@ -95,12 +100,25 @@
     companion object {
         /** Clears seconds and milliseconds when building the daily time. */
         const val ZERO_VALUE = 0
+
+        /** Longest wait between two refreshes of the daily next-time text. */
+        internal const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Time left until the next full minute. On an exact minute the result is a whole minute
+         * and never 0, so a loop that waits for it cannot spin.
+         */
+        internal fun millisUntilNextMinute(nowMillis: Long): Long =
+            MILLIS_PER_MINUTE - nowMillis % MILLIS_PER_MINUTE
     }
 
     init {
         // Each loader and observer gets its own coroutine, so an observer that collects an endless
         // flow cannot block the others. Their writes to state can arrive in any order.
         viewModelScope.launch { loadNotificationState() }
+        // Only rewrites a next-time text that is already in state, so it does not matter whether it
+        // starts before or after the loader above has finished.
+        viewModelScope.launch { keepNextNotificationTimeCurrent() }
         // The observer is given this ViewModel and works through its internal members, not through
         // a separate channel.
         viewModelScope.launch { NextIssPassInfoObserver(this@NotificationsViewModel).observe() }
@@ -151,7 +169,9 @@
         }
 
         // Only this flag reaches the returned text. The day added below changes the Calendar but
-        // is not formatted.
+        // is not formatted. The flag turns false at selectedHour and true again at midnight, so a
+        // stored text goes out of date without any user action. refreshNextNotificationTime
+        // rebuilds it for that reason.
         val isToday = nextNotificationTime.after(now)
         if (!isToday) {
             nextNotificationTime.add(Calendar.DAY_OF_YEAR, 1)
@@ -163,6 +183,42 @@
         return when {
             isToday -> appContext.getString(R.string.notification_next_time_today, formattedHour)
             else -> appContext.getString(R.string.notification_next_time_tomorrow, formattedHour)
+        }
+    }
+
+    /**
+     * Refreshes the daily next-time text at every full minute while uiState has a collector.
+     * Without a collector nothing shows the text, so the loop is cancelled. The first refresh runs
+     * as soon as a collector appears, which corrects the text for a screen that comes back later.
+     */
+    private suspend fun keepNextNotificationTimeCurrent() {
+        // subscriptionCount is a flow of its own, so collecting it does not count as a collector
+        // of _uiState. Collecting _uiState here would keep the loop running for good.
+        _uiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .collectLatest { hasCollector ->
+                while (hasCollector) {
+                    refreshNextNotificationTime()
+                    // A short wait instead of one long wait until the next flip: the text is then
+                    // also corrected soon after device sleep or a manual clock change.
+                    delay(millisUntilNextMinute(System.currentTimeMillis()))
+                }
+            }
+    }
+
+    /**
+     * Rebuilds nextNotificationTime from the hour in state. It never fills an empty field: with
+     * daily notifications off, or before a text has been set, the state stays as it is. An
+     * unchanged text gives an equal state, which the StateFlow does not emit again.
+     */
+    private fun refreshNextNotificationTime() {
+        _uiState.update {
+            if (it.isNotificationsEnabled && it.nextNotificationTime != null) {
+                it.copy(nextNotificationTime = formatNextNotificationTime(it.selectedHour))
+            } else {
+                it
+            }
         }
     }
 
@@ -324,7 +380,8 @@
         notificationPreferences.preferences.createEditor().putBoolean("v4_daily_notifications_enabled", enabled).apply()
         scheduleNotification.setEnabled(enabled)
         // The next-time text is built from the hour already held in state. When disabled, the
-        // field is cleared to null rather than left stale.
+        // field is cleared to null rather than left stale. While it is null,
+        // refreshNextNotificationTime leaves it alone.
         val selectedHour = _uiState.value.selectedHour
         _uiState.update {
             it.copy(
